The biometric button on the lock view does the wrong thing. On a device with an enrolled biometric, a tap brings up the dialog saying that no biometric can be found, and authentication never starts. On a device without one, the tap tries to authenticate. When the view is inflated with a themed context instead of the activity itself, neither response appears at all.

A tap should start authentication when a biometric is enrolled and show the error dialog when none is, including when the view's context wraps its activity. Otherwise people cannot unlock with their biometric.

The decision behind the biometric button sits in onBiometricClick, and its two branches are the wrong way round. The condition is !SecureManager.isBiometricEnrolled(), and the branch it guards calls layout.authenticate(). The else branch, which runs when a biometric is enrolled, calls layout.showBiometricError(). That method shows the text can_not_find_any_biometric_tip, which only makes sense when nothing is enrolled. The method name, the string name and the purpose of the button all agree, so I am confident that the negation is the mistake.

With values, the present behaviour is plain. If isBiometricEnrolled() returns true, the condition is false and the user gets the "cannot find any biometric" dialog although a biometric exists. If it returns false, the view calls authenticate() on a device that has nothing to authenticate with. Once the negation is gone, true leads to authenticate() and false leads straight to showBiometricError(). I am reading isBiometricEnrolled() by its name here. Its body in SecureManager is worth a quick check before merging, because a helper that returned the opposite of its name would move the fix there.

Correcting the condition is not quite enough for the button to respond everywhere. Both authenticate() and showBiometricError() begin by casting the view's context, to FragmentActivity and to Activity respectively, and use a safe call on the result. If the context is not itself the activity, the cast gives null and the method ends without a prompt, a dialog or any other sign. ActivityLockBinding looks the LockLayout up by id in an inflated view tree, so the context is whatever the inflater passes in. An android:theme attribute on the view or on one of its parents is enough to make that a ContextThemeWrapper around the activity.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today, context as? FragmentActivity is null, so SecureManager.showAuthenticateDialog is never called, and the Activity cast in the error path fails in the same way. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves on to its baseContext. The second step finds the activity and returns it, so the prompt or the dialog can open. When the context already is the activity, the first step returns it, and both methods work with the same object as before.

I put the lookup in one private method, findActivity(), because both paths need the same answer. Two separate loops could drift apart and leave one of the branches silent. It walks the chain as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop cannot step past an activity without testing it. I considered having the host hand its activity to the view through a setter, but then every host would have to change, and forgetting the call would bring the silent failure back.

authenticate() still casts the activity it finds to FragmentActivity, since it hands that type to showAuthenticateDialog. A host that is a plain Activity therefore still gets no prompt, and a context with no activity in its chain still produces nothing in either method. I leave both cases alone: the existing error text speaks about missing biometrics and would be misleading there.

For callers, no signature changes. What a host will notice is that onSuccess can now be reached on devices with an enrolled biometric, because a tap there finally gets as far as showAuthenticateDialog. On devices without one, the error dialog comes directly from the tap, without an authentication attempt first. The dialog's own strings are unchanged.

A test should pin down the four combinations that matter. With the enrolment check returning true, a tap must call showAuthenticateDialog and must not show the error dialog; with false, it must do the reverse. Each of these should run once with the activity as the context and once with a ContextThemeWrapper around it. The wrapped cases should also check that the helper receives the activity itself and not the wrapper. A doubly wrapped context is a cheap extra case that proves the lookup really loops.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +21,12 @@
 class LockLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * Starts authentication when a biometric is enrolled. Without one there is nothing to
+         * authenticate with, so the error dialog is shown instead.
+         */
         private fun onBiometricClick(layout: LockLayout, view: View) {
-            if (!SecureManager.isBiometricEnrolled()) {
+            if (SecureManager.isBiometricEnrolled()) {
                 layout.authenticate()
             } else {
                 layout.showBiometricError()
@@ -77,7 +82,7 @@
     }
 
     private fun authenticate() {
-        (context as? FragmentActivity)?.run {
+        (findActivity() as? FragmentActivity)?.run {
             SecureManager.showAuthenticateDialog(this, {
                 onSuccess?.invoke()
             }) { code, message ->
@@ -94,8 +99,25 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, for example when a theme is set in the layout, so the wrappers are followed down
+     * to it. Returns null if there is no activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showBiometricError() {
-        (context as? Activity)?.run {
+        findActivity()?.run {
             DialogHelper.showMessageDialogSimple(this, getString(R.string.failed_to_open), getString(R.string.can_not_find_any_biometric_tip)) {
             }
         }
